The icon entry none has no drawable, yet tintColor() still answers with a theme color for it, as if there were something to paint. The two lookups contradict each other, so code that decides on tinting from the color alone gets a false yes. Asking for the tint of none should report no tint under every theme, while every other icon keeps its present result.

The two lookups on this enum disagree about none. iconResourceId() maps it to null, but tintColor() treats it like any ordinary icon. The only way to a null tint today is through isColoredIcon(), which scans COLORED_ICONS, and none is not in that array. It is in neither PSN_TINTED_ICONS nor XBN_TINTED_ICONS either, so it falls through to the theme branch. The comment beside the none branch in iconResourceId() describes exactly this, so the mismatch is known but has been left for callers to work around.

With concrete values, none.tintColor() under AppTheme.LIGHT currently gives R.color.extralightGrey, and under any other theme it gives R.color.white. After the change it gives null in both cases, matching the null from iconResourceId(). By contrast, wishlist still gives R.color.extralightGrey under AppTheme.LIGHT and R.color.white otherwise, because it passes the new guard and reaches the same theme lookup as before.

The shortest alternative is to add none to COLORED_ICONS. I don't want that, because isColoredIcon() would then return true for an entry that has no drawable at all, and anything that reads the array or calls that function would see a different answer. Absence of a drawable is a separate reason for having no tint, so I test for none inside tintColor() and leave isColoredIcon() returning false for it. Putting both reasons in one early return also lets the remaining tint choices sit one level shallower, with the PSN check, the XBN check and the theme fallback in their present order. The colored check stays ahead of the tinted arrays, so an entry that is in both a colored and a tinted array still gets no tint.

The return type is already Int?, and colored icons already produce null, so callers have to cope with a null tint today and no signature changes. What a caller can notice is that none no longer yields a color. If some screen uses that color for something other than tinting the icon, it would now take its null path; that is probably rare, but it is worth checking the call sites. A side effect is that ThemeHelper.getCurrentTheme() is no longer consulted for none, just as it is not consulted for colored icons. Three comments also need to follow the behavior: the one on the none branch, the description of tintColor(), and the one on isColoredIcon(), which calls itself the single check behind a null result.

A test should pin that none.tintColor() is null under AppTheme.LIGHT and under at least one other theme, and that none.isColoredIcon() stays false. It should also cover one entry per remaining outcome: psnRarity for R.color.psnLight, xbnLocked for R.color.xboxLiveLight, wishlist for both theme colors, and any member of COLORED_ICONS for null. Together these show that the guard catches none and that each of the other outcomes is still reached.

@@ -316,8 +316,8 @@
      */
     fun iconResourceId(): Int? {
         return when(this) {
-            // Callers must handle null here. tintColor() still returns a theme color for none,
-            // because none is in neither the colored nor the tinted arrays.
+            // Callers must handle null here. tintColor() returns null for none as well, so the two
+            // lookups agree that there is nothing to draw.
             none -> null
             wishlist -> R.drawable.ic_list_wishlist_small
             trophey -> R.drawable.ic_trophy
@@ -530,38 +530,33 @@
 
     /**
      * Returns a color resource id, not a resolved color, or null when the drawable should keep its
-     * own colors. The cases are checked in a fixed order: colored gives null, then PSN tinted,
-     * then XBN tinted, then the theme. For example, psnRarity gives R.color.psnLight, xbnLocked
-     * gives R.color.xboxLiveLight, and wishlist gives R.color.extralightGrey under AppTheme.LIGHT
-     * and R.color.white otherwise.
+     * own colors or when the entry is none, which has no drawable to tint. The cases are checked in
+     * a fixed order: colored or none gives null, then PSN tinted, then XBN tinted, then the theme.
+     * For example, psnRarity gives R.color.psnLight, xbnLocked gives R.color.xboxLiveLight, and
+     * wishlist gives R.color.extralightGrey under AppTheme.LIGHT and R.color.white otherwise.
      */
     fun tintColor(): Int? {
-        // Each contains() call is a linear scan, and this branch can run up to three of them: the
-        // colored array, then the PSN array, then the XBN array.
-        if (!isColoredIcon()) {
-            return if (PSN_TINTED_ICONS.contains(this)) {
-                R.color.psnLight
-            } else if (XBN_TINTED_ICONS.contains(this)) {
-                R.color.xboxLiveLight
-            } else {
-                // The theme is read on every call and not stored, so the same entry can return a
-                // different color after the theme changes. Any theme other than AppTheme.LIGHT
-                // falls to white.
-                val theme = ThemeHelper.getCurrentTheme()
-                    when (theme) {
-                        AppTheme.LIGHT -> R.color.extralightGrey
-                        else -> R.color.white
-                    }
+        // none is not a colored icon, so it needs its own check to stay clear of the theme tint.
+        if (isColoredIcon() || this == none) return null
+
+        return if (PSN_TINTED_ICONS.contains(this)) {
+            R.color.psnLight
+        } else if (XBN_TINTED_ICONS.contains(this)) {
+            R.color.xboxLiveLight
+        } else {
+            // The theme is read on every call and not stored, so the same entry can return a
+            // different color after the theme changes. Any theme other than AppTheme.LIGHT
+            // falls to white.
+            when (ThemeHelper.getCurrentTheme()) {
+                AppTheme.LIGHT -> R.color.extralightGrey
+                else -> R.color.white
             }
-        } else {
-            // This is reached only for entries in COLORED_ICONS.
-            return null
         }
     }
 
     /**
-     * This is a linear scan of COLORED_ICONS and is the single check tintColor() uses to decide
-     * whether to return null.
+     * This is a linear scan of COLORED_ICONS. tintColor() returns null whenever it is true. It is
+     * false for none, which tintColor() checks for separately.
      */
     fun isColoredIcon(): Boolean {
         return COLORED_ICONS.contains(this)
